The finished-downloads tab gives each row a time field but always leaves it empty, and the rows appear in whatever order the download manager holds its records. With more than a few finished courses, there is no way to tell which file arrived recently or to find the latest one quickly. Each finished row should show when its file was downloaded, in a short form that stays readable for recent and older files alike. The finished list should put the newest downloads first. Tapping a row must still open the course that row shows.

Today getDoneData walks the download manager's records in index order. For every record in the SUCCESS state whose save path is valid and whose file still exists, it builds a SwipeFavorItem and appends it straight to swipeDoneItems. It sets the course id, cover, title, size and path, and it calls item.setTime(""). So the row layout has a place for a time, and the item type carries one, but this method never fills it. The order of the finished list is just the manager's internal order, which probably follows when each record was created rather than when it finished. A course queued early that took a long time to download sits above one that finished a minute ago.

The need is concrete: the field exists and is blank, and the list has no order a user can rely on. I want each finished row to carry a time and the list sorted newest first. Both depend on the same fact, the moment each file was completed. They are one feature, so I treat them together.

Where does that moment come from? The DownloadInfo getters this method already uses give name, mili, length, save path, cover and course id, and nothing that looks like a completion time. I would rather not guess at other accessors on that class. The file on disk gives a reliable answer. The method has already confirmed, with FileUtil.isExists, that the file at path exists, so new File(path).lastModified() is cheap and available. For a file written by a download it is the time the last bytes landed, which is as close to "finished" as anything here. If something touches the file later, the time moves. That is acceptable, and I mention it in a comment instead of hiding it. This needs java.io.File, which the file does not import yet.

Sorting could happen in several ways. I could sort swipeDoneItems after filling it, but SwipeFavorItem only holds the time as a formatted string. Sorting on "14:05" next to "03-01 09:30" would be wrong. I could add a raw timestamp to SwipeFavorItem, but that class lives elsewhere and other code builds it too, so I leave it alone. Instead I pair each item with its raw millisecond time in a small private static holder, DoneEntry. I collect these into a local list during the loop, sort that list, and then copy the items into swipeDoneItems in sorted order. The holder never leaves getDoneData, so nothing outside the fragment changes shape.

The click listener in onActivityCreated reads swipeDoneItems.get(position) for the course id and path. That stays correct only if the adapter shows exactly the order of swipeDoneItems. Because I sort before copying into swipeDoneItems, and the new SwipeDoneAdapter is built from that list afterwards, position still lines up with what the user sees. Sorting the adapter's data some other way, or sorting after the adapter is created, would break this.

The comparator compares the two long times explicitly and returns -1, 1 or 0. Subtracting and casting to int could overflow on large differences and flip the order. Long.compare would be tidier, but it only exists on newer Android API levels, and the explicit form works everywhere. I keep one shared static instance, DONE_NEWEST_FIRST, since it holds no state. Collections.sort is a stable merge sort, so records with equal times keep the manager's order between them. That keeps the result predictable even when a file system only records times to the second.

For the displayed text I want something short, because the row already shows a title and a size. A new formatDoneTime helper picks a pattern by comparing the file time's calendar year and day of year with those of now. A time on the current day of the current year shows as HH:mm. A different day in the same year shows as MM-dd HH:mm. Any other year shows as yyyy-MM-dd. It uses Calendar for the year and day-of-year checks, and SimpleDateFormat with Locale.getDefault() to format a Date. That adds imports for java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, along with java.util.Collections and java.util.Comparator for the sort. I make a new SimpleDateFormat per call because the class is not thread-safe and the list is small.

The helper has one edge case. File.lastModified returns 0 when it cannot read a time. In that case the helper returns an empty string, so the row looks exactly as it does today rather than showing a date in 1970. Such an entry also sorts to the bottom, since 0 is smaller than any real time. A file time in the future, from a clock that was moved, is handled by the same branches. The same year on a different day gives MM-dd HH:mm, and a later year gives the full date. Nothing throws.

An example: the manager holds two finished records, A then B. A's file was last written on the first of March of the current year at 09:30, and B's today at 14:05. Under the present lines, the finished tab lists A then B, and both time fields are empty. Under the new lines it lists B first with time "14:05", then A with "03-01 09:30". Tapping the first row opens B's course with B's path, because swipeDoneItems now holds B at position 0.

A second example: a record whose file was written in an earlier year shows a date like "2023-11-20" and no clock time. It appears below every file from this year. If two files share the same lastModified value, they keep the order the manager gave them.

The clean-up branch stays as it is. A SUCCESS record whose path is invalid or whose file is missing is still removed from the manager, and i is decremented so the next record, now at index i, is not skipped. I only replace the tail of the valid branch, which used to add directly to swipeDoneItems and now adds a DoneEntry. The surrounding checks, the title cut with substringBefore, and the truncated whole-megabyte size text are all unchanged. The unfinished tab, initdoingdata and its adapter do not change at all.

I also update comments that would otherwise be misleading. The class header gains a sentence saying that finished rows carry their file time and are listed newest first. The note at the top of getDoneData explains that rows are gathered with their times and copied into swipeDoneItems only once sorted. The old setTime("") line had no comment, and its replacement explains where the time comes from and its one caveat.

For tests, what matters is the formatter's boundaries and the ordering. formatDoneTime(0) and any negative value must give an empty string. A time from earlier today must match HH:mm. A time from another day this year must match MM-dd HH:mm, and one from a previous year must match yyyy-MM-dd. The comparator must put the larger time first, return 0 for equal times, and behave correctly for times far enough apart that subtraction would overflow an int. At the fragment level, a test that fakes two finished files with different modification times should see the newer one at position 0 of swipeDoneItems. Clicking position 0 should produce an intent whose doneUri is that newer file's path.

Callers outside the fragment are unaffected. MainActivity still creates the fragment with the no-argument constructor, and the existing test that checks tab 2 is a DownFragment still holds, since no public surface changes. The new members, formatDoneTime, DoneEntry and DONE_NEWEST_FIRST, are all private.

@@ -5,7 +5,7 @@
  * returns, so swipeItems and swipeDoneItems only mirror the manager's records. Setup runs in
  * onActivityCreated, onStart reselects the tab remembered in type, and onPause detaches the
  * manager's handlers. Tapping a finished row opens CourseActivity with its course id and local
- * file path.
+ * file path. Finished rows show when their file was last written and are listed newest first.
  */
 package com.melnenex.contral.fragment;
 
@@ -46,8 +46,15 @@
 import com.melnenex.widget.SwipeFavorListView;
 import com.melnenex.widget.SwipeFavorView;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -156,7 +163,10 @@
 	}
 	private void getDoneData(){
 		// Rebuilt from empty on every call; only records whose state is SUCCESS are considered.
+		// Rows are gathered with their file times first and copied into swipeDoneItems once
+		// sorted, so click positions still match the list that is shown.
 		swipeDoneItems.clear();
+		List<DoneEntry> entries = new ArrayList<DoneEntry>();
 		
 		downloadmanager=DownloadService.getDownloadManager(getActivity().getApplicationContext());
 		for (int i=0;i< downloadmanager.getDownloadInfoListCount();i++){
@@ -179,9 +189,12 @@
 					// shows as 5MB.
 					float tot=fileLength/(1024*1024f);
 					item.setMsg(String.valueOf((int)tot)+"MB");
-					item.setTime("");
+					// The row shows when its file was last written, which is when the download
+					// finished unless the file was touched since.
+					long doneTime=new File(path).lastModified();
+					item.setTime(formatDoneTime(doneTime));
 					item.setPath(downinfo.getFileSavePath());
-					swipeDoneItems.add(item);
+					entries.add(new DoneEntry(item, doneTime));
 				}else{
 					// the downloaded file is gone, drop the record
 					try {
@@ -196,6 +209,12 @@
 		}
 		
 	
+		// Newest first; Collections.sort is stable, so equal times keep the manager's order.
+		Collections.sort(entries, DONE_NEWEST_FIRST);
+		for (DoneEntry entry : entries) {
+			swipeDoneItems.add(entry.item);
+		}
+		
 		// A new adapter is made on each call rather than notifying the old one, and the unfinished
 		// list is hidden so only one list shows.
 		swipeDoneAdapter = new SwipeDoneAdapter(getActivity(), swipeDoneItems, mainActivity);
@@ -203,6 +222,30 @@
 		mListView.setVisibility(View.GONE);
 		dListView.setVisibility(View.VISIBLE);
 		
+	}
+
+	/**
+	 * Formats the time a finished file was written: HH:mm for today, MM-dd HH:mm for an earlier
+	 * day this year and yyyy-MM-dd for other years. A time of 0 or less, which
+	 * File.lastModified gives when it cannot read one, shows nothing.
+	 */
+	private String formatDoneTime(long millis){
+		if (millis<=0) {
+			return "";
+		}
+		Calendar now=Calendar.getInstance();
+		Calendar done=Calendar.getInstance();
+		done.setTimeInMillis(millis);
+		String pattern;
+		if (done.get(Calendar.YEAR)!=now.get(Calendar.YEAR)) {
+			pattern="yyyy-MM-dd";
+		}else if (done.get(Calendar.DAY_OF_YEAR)!=now.get(Calendar.DAY_OF_YEAR)) {
+			pattern="MM-dd HH:mm";
+		}else{
+			pattern="HH:mm";
+		}
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
 	}
 
 	@Override
@@ -344,4 +387,28 @@
 			}
 		}
 	}
+	
+	/** A finished row paired with its file time, used only to sort before filling swipeDoneItems. */
+	private static class DoneEntry {
+		final SwipeFavorItem item;
+		final long time;
+		DoneEntry(SwipeFavorItem item, long time){
+			this.item=item;
+			this.time=time;
+		}
+	}
+	
+	private static final Comparator<DoneEntry> DONE_NEWEST_FIRST = new Comparator<DoneEntry>() {
+		@Override
+		public int compare(DoneEntry a, DoneEntry b) {
+			// Compared directly rather than by subtraction, which could overflow an int.
+			if (a.time>b.time) {
+				return -1;
+			}
+			if (a.time<b.time) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 }
